The network field shows the device's network details only once, when the field is initialized. Both update methods are empty, so if the device switches from Wi-Fi to mobile data or loses its connection while the form is open, the field keeps showing stale details. A form that records the current network state can then save or show information that no longer holds. The field should stay current. It should refresh when the form asks it to update, and whenever connectivity changes while it is on screen. It must not keep listening after it leaves the screen.

Today the field reads the network details once. `renderWithRespectToMode` calls `TrackerService.getNetworkDetails()`, turns the returned `LinkedHashMap` into its string form, strips the JSON symbols and sets the result on `editTextView`. It runs only from the two initialize methods, right after `commonInitializer`. `updateFormFieldInEditMode` and `updateFormFieldInReadOnlyMode` are empty, and their comment says outright that the text keeps whatever was read at render time. The header comment says the same.

That is the real gap. Nothing else in the class ever reads the details again, so a field that exists to show the current network state goes stale as soon as the network changes. Two things should cause a refresh. One is the form's own update calls, which the class currently ignores. The other is the platform reporting a connectivity change while the field is visible, because the user may simply sit on the form while the phone moves between networks.

For the update calls, the fix is to make both methods re-render. There is one catch. The empty bodies could safely run before `commonInitializer`, but a body that writes into `editTextView` could not. Before initialization that view is still null, so the refresh has to check `editTextView` first. This is not a general null guard added for its own sake. Making these methods do work creates the ordering question, and the comment on the initialize methods already states that rendering depends on `commonInitializer` having run. So I route both update methods through one private helper. It takes the mode, returns early when `editTextView` is null, and otherwise calls `renderWithRespectToMode`.

For connectivity changes, the class is a view: it inflates its layout into itself and calls `findViewById` on itself. So the natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on attach and unregister it on detach. The broadcast is delivered on the main thread, so calling `setText` from `onReceive` is safe. Tying the listener to window attachment means a form left in the back stack, or a field that was built but never shown, does not keep a receiver registered against the context.

I could have registered in `commonInitializer`, since that is where the view is wired up. I rule that out because it runs again from every initialize call. A receiver created there could be replaced while still registered, and the old instance would leak with nothing left to unregister it. So I create the receiver lazily, once, and track registration with a boolean. Registering twice is then a no-op, and unregistering only happens when there is something to unregister. Calling `unregisterReceiver` for a receiver that is not registered throws, so the flag is needed and not just tidy.

I use `getContext()` for both registering and unregistering, the same context the class already uses to get the inflater. Callers construct the field with `ViewUtilities.unwrapBaseContext(getContext())`, so this is probably the activity context. Registering and unregistering on the same object keeps them symmetric.

The receiver does not know which mode the field was rendered in. `renderWithRespectToMode` currently ignores its flag, but I don't want to hard-code one mode at the call site and quietly bake in that assumption. So `renderWithRespectToMode` records the flag it was given in a field, and the receiver refreshes with that stored value. If the method ever starts treating read-only mode differently, a connectivity refresh will keep the mode the form chose. The update methods pass their own mode explicitly, which also updates the stored value.

The receiver can fire before initialization. If the field is attached before an initialize method runs, `editTextView` is null, and the helper's early return makes the broadcast harmless. If `CONNECTIVITY_ACTION` is delivered as a sticky broadcast on registration, which it probably is on many platform versions, the effect is one extra refresh on attach. That only reads the same current details again. Detaching and re-attaching the field, as happens with view recycling, unregisters and registers again thanks to the flag. The listener does not skip whatever `BaseFormField` does in these lifecycle methods, because both overrides call `super`. The detach override unregisters before calling `super`.

As an example, suppose the map prints as "{type=wifi, connected=true}" when the field is initialized. The text view then shows that string with the symbols stripped. If the device later drops to mobile data while the form is open, the current code keeps showing the Wi-Fi text until the form is rebuilt, and calling either update method changes nothing. With the new behaviour, the connectivity broadcast calls `getNetworkDetails()` again and the view shows the mobile data details. An explicit `updateFormFieldInReadOnlyMode()` does the same, and the read-only flag is kept for later refreshes.

Some things stay as they are. `alwaysValid` still returns a valid result with an empty status, so `FormValidator` sees no difference. `isSameValue` still delegates to `FormFieldViews.objectsEqual`, and the constructor signature that `CommonFormFieldView` uses is untouched. The display format stays the stripped `toString` of the map, and no value is stored anywhere, so there is no saved format to worry about.

Besides the new members, some comments have to change. The file header must no longer say the text is set only at initialization. The comment above the update methods must describe the refresh instead of the empty bodies. The `renderWithRespectToMode` comment should note that later refreshes read the details again. The imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds on.

A test should pin down four things. Calling either update method before `commonInitializer` does not throw. Calling it after initialization sets the text from a fresh `getNetworkDetails()` result. Sending the connectivity broadcast while the field is attached changes the text. After detach, the receiver is unregistered and a second detach does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows the device's current network details as read-only text, whatever the mode or value.
  * Rendering fetches a LinkedHashMap from TrackerService and writes its string form, with JSON
- * symbols stripped, into a text view. Both update methods are empty, so the text is set only when
- * the field is initialized, and validation always passes.
+ * symbols stripped, into a text view. The text is read again whenever the form asks the field to
+ * update and whenever the device's connectivity changes while the field is attached to a window.
+ * Validation always passes.
  */
 package com.callevik.android.ui.form.fields;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +36,31 @@
     LayoutInflater inflater;
     View rootView;
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Re-renders the details when the platform reports a connectivity change. Registered only
+     * while the field is attached to a window.
+     */
+    BroadcastReceiver networkChangeReceiver;
+    boolean networkReceiverRegistered = false;
+    /**
+     * The mode passed to the last render, reused when a connectivity change triggers a refresh.
+     */
+    boolean isReadOnlyMode = false;
 
     public NetworkFormField(ModelSchemaProperty modelSchemaProperty, Object defaultValue, String alias, FormFragment parentFieldFragment, Context context){
         super(modelSchemaProperty,defaultValue,alias,parentFieldFragment,context);
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,25 +112,62 @@
     }
 
     /**
-     * The mode flag is ignored; both modes read the details at this moment. A LinkedHashMap prints
-     * in insertion order as "{key=value, ...}" before the symbols are stripped.
+     * The mode flag is ignored; both modes read the details at this moment, and every later
+     * refresh reads them again. A LinkedHashMap prints in insertion order as "{key=value, ...}"
+     * before the symbols are stripped.
      */
     @Override
     public void renderWithRespectToMode(boolean isReadOnly){
+        isReadOnlyMode = isReadOnly;
         LinkedHashMap networkDetails = TrackerService.getNetworkDetails();
         editTextView.setText(ChatTextUtils.stripJsonSymbols(networkDetails.toString()));
     }
 
     /**
-     * Empty, so the text keeps the details read at render time.
+     * Reads the network details again so the text reflects the device's current network.
      */
     @Override
     public void updateFormFieldInEditMode(){
-
+        refreshNetworkDetails(false);
     }
 
     @Override
     public void updateFormFieldInReadOnlyMode(){
+        refreshNetworkDetails(true);
+    }
 
+    /**
+     * Re-renders only once commonInitializer has created editTextView, so updates or broadcasts
+     * that arrive before initialization are ignored.
+     */
+    private void refreshNetworkDetails(boolean isReadOnly){
+        if (editTextView == null) {
+            return;
+        }
+        renderWithRespectToMode(isReadOnly);
+    }
+
+    private void registerNetworkReceiver(){
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNetworkDetails(isReadOnlyMode);
+                }
+            };
+        }
+        getContext().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkChangeReceiver);
+        networkReceiverRegistered = false;
     }
 }
